The remote's Pronto converter gets the timing wrong. Every on/off duration is multiplied by a fixed 26 µs, whatever carrier the code declares. Pronto counts durations in periods of the code's own carrier, so the pulses come out too short or too long. For a 006D carrier they are about 1% short, and the error grows for other carriers. The converter also never checks the format word, truncates the frequency instead of rounding it, and turns a zero carrier word into a huge frequency instead of treating the code as unusable. Converted codes should carry correct microsecond timings. Codes that cannot be sent should end in the existing error toast.

buildIrSignal takes a Pronto hex string and turns it into the text that sendIrCode later splits on commas: a frequency first, then the durations. Today it drops the first word without reading it. It reads the second word as hex, multiplies it by 0.241246, and divides one million by the product, truncating to an int. That part is the right formula for the carrier frequency. It drops the third and fourth words, and then multiplies every remaining word by 26.

That fixed 26 is the weakness. In a raw Pronto code each duration word counts periods of the carrier that the second word declares. It does not count a universal 26 µs tick. One period lasts exactly the second word times 0.241246 µs. The number 26 is only that period for one particular carrier word, roughly 0x6B to 0x6C. For every other code the timings drift in proportion to the difference.

Take a code whose carrier word is 006D. That word is 109, so the period is 109 × 0.241246 = 26.295814 µs. The leader word 0154 is 340 periods, which is 8940.58 µs, but the current loop writes 8840. The 00AA space becomes 4420 instead of 4470. The short 0014 mark becomes 520 instead of 526, and the 0040 space becomes 1664 instead of 1683. Each value is about 1.1% short. A carrier word of 0x73 or higher, common for other protocols, pushes the error further. So the converter is only approximately right for a narrow band of codes, while presenting itself as a general Pronto conversion.

The frequency has a smaller version of the same looseness. For 006D, one million over 26.295814 is about 38028.87. The truncating cast stores 38028, while the nearest integer is 38029. It is a one-hertz difference. But once I compute the period explicitly anyway, rounding costs nothing and matches how the durations will be rounded.

Two header cases are also mishandled. The first word is the format; only 0000 means a raw modulated code whose words are carrier periods. Any other format word is silently ignored, and the words after it are sent as if they were periods. A carrier word of 0000 is worse. As the existing comment admits, the division gives double infinity and the cast clamps it to Integer.MAX_VALUE. The result is a frequency string that no emitter can honour, instead of a failure.

The fix keeps the shape of the method and its contract with sendIrCode. The output is still frequency first, then durations, each with a trailing comma. Any failure still leaves the input string unchanged, so a bad code still reaches sendIrCode, fails to parse, and shows the same long toast. Within that shape, the second word becomes a period in microseconds. The frequency is one million over that period, rounded. Each remaining word becomes that many periods, rounded to the nearest microsecond. The first word must parse to the raw format value, and the carrier word must be positive. Otherwise the method throws into its own catch, which already swallows the error and returns the code untouched.

One alternative the code invites is to keep the integer multiply and just replace 26 with a per-code integer period. That would truncate 26.2958 to 26 again and bring back the same error. Computing in double and rounding once per duration is the only way to land within a microsecond of the true value.

Another alternative is to make the multiplier a field. That still assumes every code shares one carrier, which is the wrong assumption. Reading the period from each code's own header is what the format actually means.

The Pronto clock tick and the raw format value become named constants on the class, next to the other fields. That way the check and the scaling read as what they are, rather than as a bare 0.241246 and a bare zero.

The per-duration conversion goes into a small private helper. That keeps the loop readable and gives one place to guard the range. With 4-digit words the largest product, FFFF periods of an FFFF carrier, is about 1.04e9 µs, which still fits in an int. But parseInt with radix 16 accepts longer words, and the old integer multiply could wrap silently into a negative duration. The helper rounds to a long and throws if the value exceeds Integer.MAX_VALUE. The catch in buildIrSignal then keeps the code unchanged rather than producing a wrapped pattern.

The third and fourth words, the burst-pair counts for the once and repeat sequences, are still dropped unread. Every remaining word is still treated as a duration, exactly as now. Enforcing those counts would be a separate change with its own risk for codes whose word count does not match their header, and it is not what is wrong here. The splitting on single spaces is also unchanged, so a double space still yields an empty word that parseInt rejects.

The comments have to follow the numbers. The worked example in buildIrSignal uses carrier word 0064, which is 100, so the period is 24.1246 µs. One million over that is about 41451.46, which rounds to the same 41451 the comment already shows. But 000A now becomes 241 rather than 260, and 0005 becomes 121 rather than 130. The example result therefore reads 41451,241,121, and the comment in sendIrCode reuses that example, so it must show a = {241, 121}. The sentence about 0000 clamping to Integer.MAX_VALUE becomes false and is replaced by the rejection. The method's heading comment gains a line saying that durations are scaled by the code's own carrier period.

The behaviour callers can notice is limited to the numbers transmitted and to which codes are refused. Any format word other than 0000, or a 0000 carrier word, now falls back to the unchanged string. A tap on such a key shows the existing error toast instead of attempting a transmit. Nothing about the key ids, the map, the click dispatch or the vibration changes. The code is still built once, at bind time.

A test should pin down several cases. For 0000 0064 0000 0001 000A 0005 the result is exactly 41451,241,121, with the trailing comma. For a 006D code, the leader 0154 00AA gives 8941 and 4470, and the frequency is 38029. A format word of 0100, or a carrier word of 0000, returns the input unchanged. An eight-digit duration word large enough to overflow an int also returns the input unchanged rather than a negative number.

@@ -47,6 +47,18 @@
  */
 public class RemoteFragment extends Fragment
         implements View.OnClickListener {
+
+    /**
+     * Length of one Pronto clock tick in microseconds. A raw Pronto code gives its carrier as a
+     * number of these ticks per period, and every duration as a number of carrier periods.
+     */
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
+
+    /**
+     * First word of a raw modulated Pronto code, the only format whose durations buildIrSignal can
+     * turn into a transmit pattern.
+     */
+    private static final int PRONTO_RAW_FORMAT = 0x0000;
 
 
     /**
@@ -229,7 +241,7 @@
                 // stored signal: frequency first, then the pattern, comma separated
                 String b[] = String.valueOf(codeMap.get(code)).split(",");
                 // One slot fewer than the pieces, because b[0] holds the frequency; for example
-                // 41451,260,130, splits into three pieces and yields a = {260, 130}.
+                // 41451,241,121, splits into three pieces and yields a = {241, 121}.
                 int[] a = new int[b.length - 1];
                 for (int i = 0; i < a.length; i++) {
                     a[i] = Integer.parseInt(b[i + 1]);
@@ -322,7 +334,8 @@
     }
 
 
-    // Converts a Pronto hex code into "frequency,duration,duration,...,"
+    // Converts a Pronto hex code into "frequency,duration,duration,...,". Pronto counts each
+    // duration in periods of the code's own carrier, so every duration is scaled by that period.
     protected String buildIrSignal(String code) {
         // Starts as the input, so any parse failure returns the code unchanged. The catch below
         // swallows the error, and sendIrCode later fails to parse that text and shows its toast.
@@ -331,30 +344,36 @@
             // Splits on single spaces only. A double space would give an empty word, which
             // parseInt rejects, sending control to the catch.
             List<String> list = new ArrayList<String>(Arrays.asList(code.split(" ")));
-            // The first word is dropped without being read.
-            list.remove(0);
-            // The second word is read as hex, scaled by 0.241246, and one million divided by the
-            // result is truncated to an int. For example 0064 is 100, giving 24.1246, then 1000000
-            // / 24.1246 is about 41451.5, stored as 41451. A word of 0000 gives double infinity,
-            // which the int cast clamps to Integer.MAX_VALUE instead of throwing.
-            double freq = Integer.parseInt(list.remove(0), 16);
-            freq = (freq * 0.241246);
-            int freq1 = (int) (1000000 / freq);
+            // The first word names the Pronto format. Only a raw modulated code lists its
+            // durations in carrier periods, so any other format goes to the catch instead of
+            // being sent as if it were one.
+            if (Integer.parseInt(list.remove(0), 16) != PRONTO_RAW_FORMAT) {
+                throw new IllegalArgumentException("Unsupported Pronto format");
+            }
+            // The second word is the carrier period in Pronto clock ticks. For example 0064 is
+            // 100, a period of 24.1246 microseconds, and 1000000 / 24.1246 is about 41451.46,
+            // rounded to 41451. A word of 0000 describes no carrier and goes to the catch.
+            int periodTicks = Integer.parseInt(list.remove(0), 16);
+            if (periodTicks <= 0) {
+                throw new IllegalArgumentException("Missing carrier frequency");
+            }
+            double periodMicros = periodTicks * PRONTO_CLOCK_MICROS;
+            int freq1 = (int) Math.round(1000000 / periodMicros);
             // The third and fourth words are dropped unread, so every word that remains is treated
             // as a duration.
             list.remove(0);
             list.remove(0);
-            // Each remaining hex word is replaced in place by its value times 26; for example 000A
-            // becomes 260 and 0005 becomes 130. Four-digit words stay well inside int range, since
-            // FFFF gives 1703910.
+            // Each remaining hex word counts carrier periods and is replaced in place by that many
+            // periods in microseconds, rounded; with the 0064 carrier above, 000A becomes 241 and
+            // 0005 becomes 121.
             for (int i = 0; i < list.size(); i++) {
-                list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16) * 26));
+                list.set(i, Integer.toString(toMicroseconds(Integer.parseInt(list.get(i), 16), periodMicros)));
             }
             // The frequency is put back at the front, so the list reads frequency first and then
             // the durations.
             list.add(0, Integer.toString(freq1));
             // Every item, the last one included, gets a trailing comma. The example above becomes
-            // 41451,260,130, and sendIrCode's split ignores the final empty piece.
+            // 41451,241,121, and sendIrCode's split ignores the final empty piece.
             str = "";
             for (String item : list) {
                 str = str + item + ",";
@@ -362,6 +381,19 @@
         } catch (Exception e) {
         }
         return str;
+    }
+
+    /**
+     * Turns a count of carrier periods into microseconds, rounded to the nearest one. A result too
+     * large for an int throws, so buildIrSignal keeps the code unchanged instead of storing a
+     * wrapped, negative duration.
+     */
+    private int toMicroseconds(int periods, double periodMicros) {
+        long micros = Math.round(periods * periodMicros);
+        if (micros > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration too long");
+        }
+        return (int) micros;
     }
 
     // ===========================================================
